The distribution study can only be evaluated at one x value at a time, even though it already knows the range it is drawn over (From and To). To plot the curve, compare it with data, or check the area under it, callers must write their own loops and pick spacing. They must also keep the last point from drifting past the right end and write their own numerical integration. The study should offer evenly spaced sampling of its curve and a numerical integral over its own range or any finite range. Bad inputs should be rejected clearly instead of producing NaN arrays.

Today the wrapper gives one real piece of curve behaviour, evaluateDistribution(x). It casts internalStudy to the internal StudyDistribution and calls its EvaluateDistribution for one abscissa. Next to it sit getFrom and getTo, described as the left and right frontiers of the X values range. Nothing in the class uses those two frontiers together with the evaluation. The class knows the range and can compute the function, but it cannot describe the curve as a whole.

So every caller that wants more than one point writes the same loop. A test in the program already evaluates single points and rescales them by hand against the curve extremes. Code that draws or exports the curve would do the same thing with a chosen spacing. The common mistake in such loops is building the abscissa by adding a step again and again. Rounding then leaves the last point a little short of getTo() or a little past it. The other common need, the area under the curve, is not served at all. For a probability density that area is the first thing to check: over a wide enough range it should come out close to 1.

I want two capabilities on this class. First, sampling: evenly spaced values from one end to the other, both ends included. One overload uses getFrom() and getTo(), and one takes explicit ends. A static companion returns the matching abscissas so values and positions can be paired without recomputing the spacing. Second, integration: a composite Simpson integral over the study's own range or over explicit ends, plus a cumulative form that runs from getFrom() up to a given x.

The code suggests one other route that I reject. getRange takes a GetRange_Double_r_Double_r holder, but only to pass its internal Bounds to setDefaultBounds. The holder has no readers; its only field, internalRange, is protected, and the class offers no way to read start and end back out. It is a way to set bounds, not to query them, so it does not help here, and I leave getRange and its holder alone. Putting the loops into the internal study would mean adding to a layer this class only delegates to. Everything needed is already public on the wrapper: evaluateDistribution, getFrom and getTo.

For the abscissa I use one small static helper. It computes from + (to - from) * index / last and returns to exactly when index equals last. The multiplication happens before the division, and each point is computed directly from its index, so no rounding builds up across the loop. Forcing the last index to return to exactly guarantees that the final sample sits on the right frontier even when the arithmetic would not land there. For from = 0, to = 1 and count = 5, the abscissas are 0, 0.25, 0.5, 0.75 and 1. Sampling uses the same helper, so the returned values are the evaluations at exactly those points.

I choose Simpson's rule rather than trapezoids because density curves are smooth. Simpson is exact for polynomials up to degree three and converges much faster, at the same cost: one evaluation per node. The price is that the number of intervals must be even, and I reject odd counts with an IllegalArgumentException that names the value. I do not round them up silently. With two intervals over [a, b], the result is (b - a) / 6 times f(a) + 4 f(midpoint) + f(b). That is the textbook single Simpson panel, and a test can check it against a cubic-free hand computation. The nodes inside the loop use the same abscissa helper with the interval count as the last index. Odd indices get weight 4 and even indices weight 2; the ends are added once and the sum is scaled by h / 3.

The ends are not ordered, and I keep it that way on purpose. The holder's constructor comment already states that no order between start and end is checked. When from is greater than to, sampling runs downward. The integral comes out with a negative sign, matching a signed integral: integrating from 6 to 4 gives the negative of integrating from 4 to 6. When from equals to, the integral returns 0 right away without evaluating the distribution. That avoids 0 times an infinite value becoming NaN at a singular point. Sampling a zero-width range returns count copies of the single value, which is honest.

What I do reject are ends that are NaN or infinite. Today, passing such a value to a hand-written loop quietly gives an array of NaN or an infinite step. The new methods throw an IllegalArgumentException that names both ends. The sample count must be at least 2, because one point cannot span a range. The integral needs at least 2 intervals. A single helper checks these minimums so the messages read the same everywhere. The no-argument forms read getFrom() and getTo() at call time, so a study whose range was just changed with setFrom or setTo is sampled over the new range.

For a concrete case, consider a study whose density peaks at 5 with the value 1/sqrt(2π), as one test expects. Today, getting its values at 4, 5 and 6 means three separate evaluateDistribution calls with hand-picked arguments. With the new methods, sampleDistribution(4, 6, 3) returns those three values in that order, and sampleAbscissas(4, 6, 3) returns 4, 5 and 6. The middle value is about 0.398942. If that study is a unit normal, integrating from 5 - 8 to 5 + 8 with a few hundred even intervals gives a number within a tiny margin of 1. That is an easy, meaningful assertion to write.

None of this touches what callers use today. getFrom, setFrom, getTo, setTo, the custom parameters, evaluateDistribution, getRange and both Resolver classes keep their signatures and behaviour. The methods that Study, StudyFormula, StudyLine, StudyInteractive and IStudy call through the Resolver are untouched. The new members are instance methods that delegate to existing public methods, plus private static helpers and one public static abscissa method. No instance field is added, so writeObject and readObject stay as they are: still one zero byte out and one byte back, and the serialVersionUID does not move. Stored data is unaffected.

I also update the documentation that describes the class. The class comment currently speaks only of casting internalStudy. It should also say that the curve can be sampled over a range and integrated with Simpson's rule. The getFrom and getTo comments should state that these frontiers are the defaults for the range-less sampling and integration overloads. That way a reader of the accessors learns what depends on them.

Tests should pin down the following. The last abscissa equals to exactly, and the first equals from, for awkward ranges such as 0.1 to 0.7 with 7 points. Sampled values equal direct evaluateDistribution calls at the returned abscissas. A count of 1, an odd or too small interval count, and NaN or infinite ends each throw IllegalArgumentException. Reversing the ends flips the integral's sign, and equal ends give 0. The cumulative form at getTo() matches integrateDistribution over the default range with the same interval count. A wide symmetric integral of a normal study comes out near 1.

@@ -9,7 +9,9 @@
 
 /**
  * Distribution curve study; every accessor casts internalStudy to the internal StudyDistribution
- * type, which StudyFormula's wrapping constructor also accepts.
+ * type, which StudyFormula's wrapping constructor also accepts. Besides single-point evaluation,
+ * the curve can be sampled at evenly spaced points over a range and integrated numerically with
+ * the composite Simpson rule, either over the study's own From/To range or over explicit ends.
  */
 public final class StudyDistribution extends StudyFormula implements IStudy, Serializable {
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * The left frontier of the X values range.
+	 * The left frontier of the X values range. It is also the left end used by the sampling and
+	 * integration overloads that take no explicit range, and the lower limit of the cumulative value.
 	 */
 	public double getFrom() {
 		return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution)internalStudy).getFrom();
@@ -34,7 +37,8 @@
 		((com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution)internalStudy).setFrom(value);
 	}
 	/**
-	 * The right frontier of the X values range.
+	 * The right frontier of the X values range. It is also the right end used by the sampling and
+	 * integration overloads that take no explicit range.
 	 */
 	public double getTo() {
 		return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution)internalStudy).getTo();
@@ -59,12 +63,112 @@
 	}
 
 	/**
+	 * Samples the distribution at evenly spaced points between getFrom() and getTo(), both ends included.
+	 * @param count The number of points; must be at least 2.
+	 * @return The distribution values, the first at getFrom() and the last at getTo().
+	 */
+	public double[] sampleDistribution(int count)
+	{
+		return sampleDistribution(getFrom(), getTo(), count);
+	}
+
+	/**
+	 * Samples the distribution at evenly spaced points between from and to, both ends included.
+	 * The ends need not be ordered; when from is greater than to the points run downwards.
+	 * @param from The first abscissa; must be finite.
+	 * @param to The last abscissa; must be finite.
+	 * @param count The number of points; must be at least 2.
+	 * @return The distribution values at the points given by sampleAbscissas(from, to, count).
+	 */
+	public double[] sampleDistribution(double from, double to, int count)
+	{
+		checkRange(from, to);
+		checkCount(count, 2);
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = evaluateDistribution(abscissa(from, to, i, count - 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the abscissas at which sampleDistribution(from, to, count) evaluates the curve.
+	 * The first is exactly from and the last is exactly to.
+	 * @param from The first abscissa; must be finite.
+	 * @param to The last abscissa; must be finite.
+	 * @param count The number of points; must be at least 2.
+	 * @return The evenly spaced abscissas.
+	 */
+	public static double[] sampleAbscissas(double from, double to, int count)
+	{
+		checkRange(from, to);
+		checkCount(count, 2);
+		double[] xs = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			xs[i] = abscissa(from, to, i, count - 1);
+		}
+		return xs;
+	}
+
+	/**
 	 * Passes the range holder to the internal study.
 	 * @param bounds Holder for the left and right sides of the range.
 	 */
 	public void getRange(GetRange_Double_r_Double_r bounds)
 	{
 		((com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution)internalStudy).setDefaultBounds((com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution.Bounds)GetRange_Double_r_Double_r.Resolver.getNETObject(bounds));
+	}
+
+	/**
+	 * Integrates the distribution between getFrom() and getTo() with the composite Simpson rule.
+	 * @param intervals The number of sub-intervals; must be even and at least 2.
+	 * @return The approximate area under the curve.
+	 */
+	public double integrateDistribution(int intervals)
+	{
+		return integrateDistribution(getFrom(), getTo(), intervals);
+	}
+
+	/**
+	 * Integrates the distribution between from and to with the composite Simpson rule. The result
+	 * is signed: reversing the ends negates it, and equal ends give 0.
+	 * @param from The lower limit; must be finite.
+	 * @param to The upper limit; must be finite.
+	 * @param intervals The number of sub-intervals; must be even and at least 2.
+	 * @return The approximate integral.
+	 */
+	public double integrateDistribution(double from, double to, int intervals)
+	{
+		checkRange(from, to);
+		checkCount(intervals, 2);
+		if (intervals % 2 != 0)
+		{
+			throw new IllegalArgumentException("intervals must be even: " + intervals);
+		}
+		if (from == to)
+		{
+			return 0;
+		}
+		double h = (to - from) / intervals;
+		double sum = evaluateDistribution(from) + evaluateDistribution(to);
+		for (int i = 1; i < intervals; i++)
+		{
+			sum += (i % 2 == 0 ? 2 : 4) * evaluateDistribution(abscissa(from, to, i, intervals));
+		}
+		return sum * h / 3;
+	}
+
+	/**
+	 * Integrates the distribution from getFrom() up to x with the composite Simpson rule.
+	 * @param x The upper limit; must be finite.
+	 * @param intervals The number of sub-intervals; must be even and at least 2.
+	 * @return The approximate cumulative value at x.
+	 */
+	public double cumulativeDistribution(double x, int intervals)
+	{
+		return integrateDistribution(getFrom(), x, intervals);
 	}
 
 	/**
@@ -195,6 +299,31 @@
 		}
 		// Equality is delegated to the internal studies; null and other types give false.
 		return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution)internalStudy).isEqualTo(otherAPIObject.internalStudy);
+	}
+	private static void checkRange(double from, double to)
+	{
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to))
+		{
+			throw new IllegalArgumentException("range ends must be finite: " + from + ", " + to);
+		}
+	}
+	private static void checkCount(int count, int minimum)
+	{
+		if (count < minimum)
+		{
+			throw new IllegalArgumentException("count must be at least " + minimum + ": " + count);
+		}
+	}
+	/**
+	 * Returns the index-th of last + 1 evenly spaced points; the last one is exactly to.
+	 */
+	private static double abscissa(double from, double to, int index, int last)
+	{
+		if (index == last)
+		{
+			return to;
+		}
+		return from + (to - from) * index / last;
 	}
 /**
  * One zero byte is written and readObject reads exactly one back; the internal study is not
